The "extra_info" extra from the test harness is parsed too loosely and inconsistently. Spaces after commas make tokens like " debug" silently fail. "MDN=5551234" is ignored even though the key is meant to match regardless of case. A value such as "555-1234" or "555=1" is stored without any check. Sending "debug,debugx" opens the account settings screen twice.

Parsing should trim tokens and match keys case-insensitively. The debug MDN should be stored only as clean digits, and malformed values should be rejected with a log line. The settings screen should open at most once per broadcast.

Today the receiver splits `extra_info` on commas and loops over the raw pieces. Tokens are never trimmed, so a harness string written in the natural way, "mdn=5551234, debug", yields a second token of " debug". `DEBUG_ON.equalsIgnoreCase(" debug")` is false, so the settings screen never opens, and nothing is logged to explain why.

The MDN branch has a mismatch in its guards. It first asks `temp.contains(DEBUG_MDN)`, which is case-sensitive, and only then compares `mdn_num[0]` with `equalsIgnoreCase`. The ignore-case comparison is therefore dead for any key that is not already lowercase. "MDN=5551234" fails the `contains` test and is dropped, even though the comment right above it says the key must match "mdn" ignoring case.

The value side is not checked at all. `temp.split("=")` keeps only `mdn_num[1]`, so "mdn=555=1" stores "555" and quietly throws away the rest. "mdn=555-1234" stores "555-1234" verbatim, and "mdn=abc" stores "abc". Whatever reads `debug_mdn` later probably expects a plain digit string, and a harness typo turns into bad state that persists until it is overwritten.

The launch branch fires `context.startActivity` inside the loop for every matching token. "debug,debugx" therefore starts two AccountSettings activities in new tasks, one after the other. It also combines the two comparisons with the bitwise `|`, which is harmless here but reads like a slip.

I want one parsing pass that behaves predictably, so I am reworking the whole tail of `onReceive`. Each token is trimmed before use. A token containing "=" is a key/value pair, and it is split at the first "=" only, using `indexOf('=')` and `substring` instead of `split`. The key and value are trimmed separately and the key is compared with `DEBUG_MDN.equalsIgnoreCase`. This removes the case-sensitive `contains` pre-filter entirely. Tokens without "=" are checked against `DEBUG_ON` and `DEBUG_ON_X` using `||`.

I considered keeping the `split("=")` approach and just adding a length check. But that still loses data silently on a second "=", and it cannot tell "mdn=" apart from "mdn" without more special cases. A first-separator split gives a well-defined key and value every time, and the value can then be validated as a whole.

MDN validation goes into a small helper that returns the normalised digits or null. Digits are kept. The usual separators people type into phone numbers (hyphen, dot, space, parentheses) are dropped. Any other character, including a second "=", rejects the whole value, as does a value with no digits left. Another helper stores the result under the same `debug_mdn` key with the same `-1L` argument, or logs an error and stores nothing.

The key name and the `Preference.putString` call shape stay the same, so readers of that preference see the same kind of value. They just no longer receive junk. I deliberately do not log the MDN itself in the rejection message.

For the settings screen, the loop now only remembers the most recent matching token, and the activity is launched once after the loop. Last one wins is the simplest rule to explain. It also means "debug,debugx" behaves like "debugx", which is what a harness author appending a token would expect.

The launch moves into its own helper together with the existing comment about `FLAG_ACTIVITY_NEW_TASK`. It still calls `VolteUtility.toLowerString` on the token and puts the result in the "name" extra, exactly as now. The activity therefore receives "debug" or "debugx" as before. Tokens that match neither form, and key/value pairs with an unknown key, get an info log line so a failing harness string can be diagnosed from logcat.

Two examples show the difference. With "MDN=555-1234, Debug", the current code splits into "MDN=555-1234" and " Debug". The first fails `contains("mdn")` and the second fails `equalsIgnoreCase` because of the leading space, so nothing at all happens. With the new parsing, the first token yields key "MDN" and value "555-1234", which normalises to "5551234" and is stored. The second trims to "Debug", so AccountSettings opens once with name "debug".

With "mdn=555=1,debug,debugx", the current code stores "555" and starts two activities. The new code rejects "555=1" because of the "=", logs it, stores nothing, and opens a single screen with name "debugx".

Several edge cases need care. "mdn=" gives an empty value, which the helper rejects, so nothing is stored, the same outcome as today. A bare "mdn" has no "=", falls to the debug comparison, fails it and is logged as unknown, where today it was silently ignored. "xmdn=5" and "debug=1" have keys that are not "mdn", so they store nothing, as now, but are now logged. Empty tokens from ",," or trailing commas are still skipped after trimming. The staging URL handling and the `from_test_harness_app` marker above this section are untouched.

The class header comment and the example comment above the split have to change, because they describe the parsing. The detailed comment about keeping only the part before a second "=" becomes false and goes away. A test should cover trimming around commas, an upper-case key, hyphenated and dotted numbers normalising to digits, rejection of letters, of a second "=" and of an empty value, and a single launch for repeated debug tokens, with the name extra set to the last token lowercased.

@@ -2,7 +2,8 @@
  * Handles a configuration broadcast from a test harness app. Non-empty "spg_url" and "vms_url"
  * extras are saved as staging URLs, and a marker preference records that they came from the
  * harness. A comma-separated "extra_info" extra can set a debug MDN and open the account settings
- * screen.
+ * screen. Tokens are trimmed and keys match ignoring case; the MDN is stored as digits only, and
+ * the settings screen opens at most once per broadcast.
  */
 package com.samsung.vvm;
 
@@ -78,41 +79,87 @@
             return;
         }
 
-        // For example, "mdn=5551234,debug" splits into two tokens. The first sets the debug MDN
-        // and the second opens account settings.
+        // For example, "mdn=555-1234, debug" splits into two tokens. Each token is trimmed, so
+        // spaces around the commas are allowed. The first sets the debug MDN and the second
+        // opens account settings.
         String[] temp_data = data.split(",");
         if (temp_data == null || temp_data.length == 0) {
             return;
         }
 
-        for (String temp : temp_data) {
+        // Only one AccountSettings screen is opened per broadcast. When several debug tokens are
+        // present, the last one decides the mode.
+        String debugToken = null;
+        for (String rawToken : temp_data) {
+            String temp = rawToken.trim();
             if (TextUtils.isEmpty(temp)) {
                 continue;
             }
 
-            // The key must match "mdn" ignoring case. Only the part before a second "=" is kept as
-            // the value, and a token like "mdn=" stores nothing because the split gives one
-            // element.
-            if (temp.contains("=") && temp.contains(DEBUG_MDN)) {
-                String[] mdn_num = temp.split("=");
-                if (mdn_num.length > 1 && DEBUG_MDN.equalsIgnoreCase(mdn_num[0])) {
-                    Preference.putString("debug_mdn", mdn_num[1], -1L);
+            // Key/value token. Only the first "=" separates the key from the value, and the key
+            // is compared ignoring case, so "MDN=5551234" works as well as "mdn=5551234".
+            int separator = temp.indexOf('=');
+            if (separator >= 0) {
+                String key = temp.substring(0, separator).trim();
+                String value = temp.substring(separator + 1).trim();
+                if (DEBUG_MDN.equalsIgnoreCase(key)) {
+                    saveDebugMdn(value);
+                } else {
+                    Log.i("UnifiedVVM_TestHarnessReceiver", "Unknown extra_info key: " + key);
                 }
+                continue;
             }
 
             // Show AccountSettings Screen
-            if (DEBUG_ON.equalsIgnoreCase(temp) | DEBUG_ON_X.equalsIgnoreCase(temp)) {
-
-                // A receiver context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed
-                // to start the activity. The lowercased token ("debug" or "debugx") is passed as
-                // the "name" extra.
-                Intent tIntent = new Intent(context, AccountSettings.class);
-                tIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tIntent.putExtra("name", VolteUtility.toLowerString(temp));
-                context.startActivity(tIntent);
+            if (DEBUG_ON.equalsIgnoreCase(temp) || DEBUG_ON_X.equalsIgnoreCase(temp)) {
+                debugToken = temp;
+            } else {
+                Log.i("UnifiedVVM_TestHarnessReceiver", "Unknown extra_info token: " + temp);
             }
         }
 
+        if (debugToken != null) {
+            showAccountSettings(context, debugToken);
+        }
+    }
+
+    /**
+     * Stores the debug MDN as digits only. Hyphens, dots, spaces and parentheses are dropped;
+     * any other character, or a value without digits, rejects the MDN and nothing is stored.
+     */
+    private static void saveDebugMdn(String value) {
+        String mdn = normalizeMdn(value);
+        if (mdn == null) {
+            Log.e("UnifiedVVM_TestHarnessReceiver", "Ignoring malformed debug MDN");
+            return;
+        }
+        Preference.putString("debug_mdn", mdn, -1L);
+    }
+
+    private static String normalizeMdn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != ' ' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static void showAccountSettings(Context context, String token) {
+        // A receiver context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed
+        // to start the activity. The lowercased token ("debug" or "debugx") is passed as
+        // the "name" extra.
+        Intent tIntent = new Intent(context, AccountSettings.class);
+        tIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tIntent.putExtra("name", VolteUtility.toLowerString(token));
+        context.startActivity(tIntent);
     }
 
 
